When the home screen is recreated with saved state, for example after a rotation or after the system reclaims the process, the tab bar always marks the home tab. The page that comes back may well be a different one. The tab bar then disagrees with the page on screen. Back also misbehaves: because the home tab looks selected, Back closes the screen instead of returning to the home page. The selected tab should survive recreation, so the bar keeps matching the page and Back keeps working. A saved value that names no tab should fall back to the home tab.

Today `onCreate` ends with an unconditional `selectTab(R.id.tab_main_page)`. Its comment says this is deliberate: the home tab is marked "even after a restore", because `BaseActivity` only re-shows a page when there is no saved state. On a fresh start that is right. `handleIntent` shows the main page and the home tab goes with it. After a restore the situation differs. The page that was on screen is probably brought back by the fragment manager, since nothing in this class shows one, yet the tab bar is reset to home regardless.

The mismatch has a second effect beyond looks. `onBackPressed` decides between going home and falling through by checking `tabs[0].isSelected()`. Take discovery as the shown tab, an empty back stack, and a rotation. Today the restored page is probably discovery and the bar marks home. Back sees `tabs[0]` selected, so it calls `super.onBackPressed()` and the screen closes. The user never gets the documented "Back goes to the home page first" behaviour. After the change, discovery stays marked, so Back shows the main page and selects the home tab, exactly as it does before a rotation.

The cause is simple: the tab selection lives only in the `selected` state of four `TextView`s, and nothing puts it into the instance state. So the fix is to remember which tab id was last selected and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back and select that tab instead of always home.

I considered deriving the value to save from the views, scanning `tabs` for the selected one. A plain `selectedTabId` field set inside `selectTab` is simpler and cannot drift. `selectTab` is the only place in this class that changes the selection, and the field gives the save path a single value to write. `onBackPressed` keeps its `tabs[0].isSelected()` check. That check and the field now agree at all times, so there is no reason to touch the Back path. Leaving it alone also keeps whatever the existing Back test exercises exactly as it is.

Restoring only the tab mark, and not re-showing the page, is intentional. Re-showing would stack a second fragment on top of the one the framework probably restores. `BaseActivity` already skips `handleIntent` for that reason. The tab simply follows the page that comes back. I still need to check that the `Display`'s fragments really are restored with the activity. If they were not, both the current code and the new code would show an empty page, so this change does not make that case worse.

The restore has to be defensive about the stored value. `selectTab` documents that an id matching no tab clears all four, and I keep that contract. It means `selectedTabId` can hold an id that is not a tab if someone ever calls `selectTab` with such an id, and then that id is what gets saved. Resource ids can also differ between builds. On restore I therefore check the saved int against the ids of the four tabs. Anything unknown falls back to `R.id.tab_main_page`. A missing key also falls back, because `getInt` is given the home tab id as its default. A null `savedInstanceState` goes straight to the home tab, which is today's fresh-start behaviour unchanged.

The fallback has one imperfect edge. If the saved id is unknown, the home tab is marked while the restored page may be another one, and the bar can still disagree with the page in that one case. That matches what every restore does today, so it is no regression. It can only happen with a stale or foreign value, not through normal tab clicks.

While here, `onClick` holds the only mapping from tab id to `Display` method, inlined in a switch that also decides whether to call `selectTab`. I pull that mapping into a private method that shows the page for a tab id and returns whether the id was a tab. `onClick` then reads as "show the page, and if that worked, select the tab". The existing guarantee that "an unknown id leaves the tab selection as it was" stays true because the method returns false for the default case. Splitting it out does not give the restore check and the click path the same notion of a tab id, since the restore check uses its own lookup over `tabs`. The lookup helper and the page mapping both iterate over, or switch on, the same four ids.

Ordering in `onCreate` matters. The tabs are looked up after `super.onCreate`, because that is where the layout is set. So the restore and the `selectTab` call must also come after the lookup, where the current `selectTab` call already sits. The `Bundle` is the same `savedInstanceState` that `onCreate` receives, so no extra plumbing is needed. In `onSaveInstanceState` I call `super` first so the base class, and with it the fragment state, is saved as usual. Then I add the one int under a private key.

Example values: a fresh start with a null bundle gives `R.id.tab_main_page` under both versions. A restore after the user tapped the emergency tab saves `R.id.tab_emergency`. Today that restore marks home. With the change it marks the emergency tab. A restore whose bundle holds an int that matches none of the four `TextView` ids marks home under both versions.

Comments need mending alongside the code. The `onCreate` comment claiming the home tab is marked "even after a restore" becomes false and gets rewritten to describe the fresh-start and restore cases. The `selectTab` javadoc gains a sentence saying the id is remembered and saved. The class header, which says `selectTab` keeps the bar matching the shown page, should mention that this now also holds across recreation. The `onClick` comment about unknown ids moves with the logic it describes.

Nothing outside this class has to change. The injected fields, `getLayout`, the controller attach and detach in `onResume` and `onPause`, and `suspend` in `onDestroy` are all untouched. The generated members injector and the dagger graph only deal with the injected fields. The test that calls `onBackPressed` on the activity still reaches the same branches, because the check it depends on is unchanged. The saved key is local to this activity's instance state and is not read by anything else, so it is no stored format that a server or persistent storage relies on.

A test should pin the rotation case. Start the activity, click the discovery tab, recreate with the saved state, and assert that the discovery `TextView` is selected and the home one is not. It should then call `onBackPressed` and assert that the home tab becomes selected rather than the activity finishing. A second case should feed a bundle with an unknown int under the key and assert that the home tab is selected. A third should confirm that a fresh start still selects home.

@@ -2,7 +2,8 @@
  * Hosts the home screen. On create it injects itself from the app graph, restarts the main
  * controller and wires the four bottom tabs to the Display that swaps the pages. While it is
  * resumed it is attached to MainController as its UI, and when it is destroyed it suspends the
- * controllers. selectTab keeps exactly one tab marked so the tab bar matches the shown page.
+ * controllers. selectTab keeps exactly one tab marked so the tab bar matches the shown page; the
+ * marked tab is saved with the instance state so it still matches after the activity is recreated.
  */
 package com.torvazo.feiyulvxing.activities;
 
@@ -37,7 +38,16 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
+    /**
+     * The id last passed to selectTab; saved so a recreated screen marks the same tab.
+     */
+    private int selectedTabId = R.id.tab_main_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,11 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Marks the home tab even after a restore; BaseActivity only re-shows the page when there
-        // is no saved state.
-        selectTab(R.id.tab_main_page);
+        // On a fresh start the home tab goes with the home page that handleIntent shows. After a
+        // restore BaseActivity does not re-show a page, the page that was on screen comes back
+        // with the fragments, so the tab saved with the state is marked again; a saved id that
+        // names no tab falls back to the home tab.
+        selectTab(restoreSelectedTab(savedInstanceState));
     }
 
     @Override
@@ -88,6 +100,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tab bar still matches the restored page after the activity is recreated,
+        // for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * The home closes: the controllers stop, which saves the hang-up reports not yet sent.
      */
@@ -99,24 +119,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // An unknown id shows nothing and leaves the tab selection as it was.
+        if (showTabPage(view.getId())) {
+            selectTab(view.getId());
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the tab with the given id. Returns false, showing nothing,
+     * when the id names no tab.
+     */
+    private boolean showTabPage(int id) {
+        switch (id) {
             case R.id.tab_main_page:
                 getAppDisplay().showMainPageFragment();
-                break;
+                return true;
             case R.id.tab_emergency:
                 getAppDisplay().showEmergencyFragment();
-                break;
+                return true;
             case R.id.tab_discovery:
                 getAppDisplay().showDiscoveryFragment();
-                break;
+                return true;
             case R.id.tab_about_me:
                 getAppDisplay().showAboutMeFragment();
-                break;
+                return true;
             default:
-                // An unknown id leaves the tab selection as it was.
-                return;
-        }
-        selectTab(view.getId());
+                return false;
+        }
     }
 
     /**
@@ -137,11 +166,37 @@
 
     /**
      * A tab is selected only when its id equals id, so an id matching no tab clears all four.
+     * The id is remembered either way and saved with the instance state.
      */
     private void selectTab(int id) {
+        selectedTabId = id;
         for (TextView tab : tabs) {
             tab.setSelected(tab.getId() == id);
         }
+    }
+
+    /**
+     * The tab to mark when the screen is created: the home tab on a fresh start, otherwise the
+     * saved tab, or the home tab when nothing usable was saved.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_main_page;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_main_page);
+        return isTabId(id) ? id : R.id.tab_main_page;
+    }
+
+    /**
+     * Whether id belongs to one of the four tabs.
+     */
+    private boolean isTabId(int id) {
+        for (TextView tab : tabs) {
+            if (tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
